The notifications screen handles an empty answer exactly like a full one: the request succeeds, the loading dialog closes, and nothing tells the user that there are no notifications. The "no se han encontrado" text should appear in that case, in its own font, and stay hidden otherwise. The screen should also never mix situations. While a request is running, including a retry, neither the retry panel nor old content should be visible, and an error should show only the panel. Finally, a loading dialog must not stay open after the user has left the screen.

The screen has four situations: a request is running, notifications have arrived, an empty answer has arrived, or the request has failed. The present code has no single place that knows which of these applies. Each callback adjusts the one or two widgets it thinks of, and whatever it does not mention stays as it was. All the gaps I want to close come from that.

The clearest gap is the empty answer. cargarInformacion puts a new AdapterNotificaciones on the RecyclerView and dismisses the dialog, and onSuccess then sets programas_volver_a_cargar to GONE. None of these steps looks at how many notifications came back. Yet cargarFuentes shows that a text for "no se han encontrado" is already meant to exist, with its own font, so what is missing is the decision to show it.

The second gap is the retry. The click listener on the panel opens a new loading dialog and repeats the request, but the panel itself stays visible until onSuccess hides it. During the request the user therefore has a loading dialog on top of a panel that still invites a retry.

The third gap is the dialog's lifetime. onCreateView opens it, while both callbacks return at once when the view is null, before they reach any dismiss call. If the view is destroyed during a request, the answer arrives, the callback returns, and the dialog is left open with nobody to close it. If the same fragment instance later builds its view again, onCreateView overwrites the reference, and the old dialog can no longer be reached through it.

I could patch each gap where it occurs: an extra visibility assignment in onSuccess, another in the click listener, another in onError. That would work today, but it would keep the habit that caused the problem, because every callback would have to remember three widgets and a dialog. I prefer a small private enum, Estado, with the values CARGANDO, CON_DATOS, VACIO and CON_ERROR, and one function, mostrarEstado, that applies a value to the whole screen. The list, the text and the panel each get their visibility from a comparison with the current value, so two of them cannot be visible together.

The dialog belongs to the same function, because it is simply how CARGANDO looks. mostrarEstado first dismisses and clears any dialog it holds, and opens a new one only for CARGANDO. callNotificacionesService applies that state before it calls the presenter, so the first load and a retry take the same path. onCreateView and the click listener then no longer need to open a dialog themselves. The first dialog opens slightly later than now, in onViewCreated instead of onCreateView, but still before the request starts.

The order inside callNotificacionesService matters. When the device is offline, the presenter calls onInternetError at once, that is, inside the notificacionesService call. If CARGANDO were applied after that call, it would overwrite the error state and leave a loading dialog that no answer would ever close. Applied before it, the error state is the last one set, which is correct.

To decide between CON_DATOS and VACIO, I read itemCount from the adapter that has just been built. This asks the object that will draw the rows, and it does not depend on which collection type the notificaciones model uses. It does assume that the adapter reports one row per notification and adds no header or footer row. That is probably so, but it should be checked in AdapterNotificaciones, because an extra fixed row would mean that VACIO is never chosen.

Suppose the service answers with an empty list. Under the present lines the RecyclerView receives an adapter without rows, the panel is set to GONE, the dialog closes, and the text is not touched. Under the new lines itemCount is 0, so the state is VACIO: the dialog closes, the text gets its font and becomes VISIBLE, and the list and the panel are GONE. With three notifications itemCount is 3, the state is CON_DATOS, and the list is the only one of the three that is visible.

Now take a retry that fails again because there is no connection. At present the panel is visible from the first failure, stays visible under the new dialog, and is set to VISIBLE once more by onInternetError. With the change, the tap hides the panel and opens the dialog, then the error closes the dialog, shows the panel again and opens the same error_internet message as before. The two failure paths differ only in their string and drawable, so a small mostrarFallo takes those two resource ids and does the rest for both.

For the dialog that outlives its view, I override onDestroyView, dismiss the dialog there and clear the reference. The alternative is to dismiss it in the callbacks before their null check, but then the dialog would stay on screen until the answer came, and for ever if none came. Closing it when the view goes away does not depend on the network at all. The null checks in the callbacks stay, because they still protect the code that reads this.view.

I call cargarFuentes only when the state is VACIO. The font is needed for that one text, so a screen that shows notifications has no reason to load it. The function reads this.view, and that is safe here because mostrarEstado has the same requirement. What I still have to check is the text itself: its id shares the programas prefix with the list and the panel, so its wording in the layout may need to suit notifications too.

Callers should notice nothing in the code. MainView creates the fragment with NotificacionesView() and tests for its type, and both keep working. cargarInformacion, cargarFuentes, onInternetError, presenter and dialog keep their names and signatures. cargarInformacion also still closes the dialog by itself, so calling it directly leaves a complete screen. One difference is that dialog is now null whenever no request is running, which its nullable type already allows. The header comment has to change as well, since it describes the dialog as opened in onCreateView.

A test with a fake presenter should pin down the visibility of all three widgets, not just the one that changes. The cases are an empty answer, an answer with rows, onError, and onInternetError called from inside the request. Another should retry after an error and check that the panel is GONE while the request is pending. The last should destroy the view during a request and check that the dialog is no longer showing, and that a late onSuccess or onError does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications in a fragment, requesting them through NotificacionesPresenter each time the
- * view is created, with no cached copy. onCreateView inflates the layout, opens a loading dialog
- * and creates the presenter. onViewCreated switches the host header to a back button instead of
- * the logo, wires that button and the retry panel, and then starts the request. Success builds the
- * RecyclerView through cargarInformacion and hides the retry panel. An error or a missing
- * connection closes the dialog, shows the retry panel and opens an error dialog, and tapping the
- * panel opens a new loading dialog and repeats the request.
+ * view is created, with no cached copy. onCreateView inflates the layout and creates the presenter.
+ * onViewCreated switches the host header to a back button instead of the logo, wires that button
+ * and the retry panel, and then starts the request. From there the screen is in one Estado at a
+ * time, applied by mostrarEstado: the loading dialog, the list, the "none found" text or the retry
+ * panel. Success builds the RecyclerView through cargarInformacion, which chooses the list or the
+ * text. An error or a missing connection shows the retry panel and opens an error dialog, and
+ * tapping the panel repeats the request. A loading dialog still open when the view is destroyed is
+ * closed with it.
  */
 package norsatra.com.norsatra.views
 
@@ -39,12 +41,18 @@
      * any request is made.
      */
     var presenter: NotificacionesInterface.Presenter? = null
+    /**
+     * The loading dialog of the request in progress, or null when no request is running.
+     */
     var dialog: Dialog? = null
+
+    /**
+     * What the screen is showing. Exactly one value applies at a time.
+     */
+    private enum class Estado { CARGANDO, CON_DATOS, VACIO, CON_ERROR }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
         val v: View? =   inflater!!.inflate(R.layout.notificaciones, container, false)
-
-        this.dialog = FormatoHandler.showLoadingDialog(Dialog(this.context), this.context!!)
 
         presenter = NotificacionesPresenter(this.context!!, this)
 
@@ -67,9 +75,6 @@
         }
 
         this.view.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).setOnClickListener {
-            // The reference is replaced before the request repeats, so the callbacks dismiss this
-            // new dialog.
-            this.dialog      = FormatoHandler.showLoadingDialog(Dialog(this.context), this.context!!)
             this.callNotificacionesService()
         }
 
@@ -80,6 +85,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Closes a loading dialog that is still open. The callbacks return early once the view is gone,
+     * so nothing else would close it.
+     */
+    override fun onDestroyView() {
+        this.dialog?.dismiss()
+        this.dialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the list and shows it, or shows the "none found" text when no notification came back.
+     */
     fun cargarInformacion(notificaciones: Notificaciones) {
         /* Aca definimos el recyclerview, define un adapter y un layoutmanager */
         this.view.findViewById<RecyclerView>(R.id.programas_recycler).layoutManager            = LinearLayoutManager(this.context)
@@ -90,31 +109,57 @@
         this.view.findViewById<RecyclerView>(R.id.programas_recycler).setHasFixedSize(true)
         // Each call builds a new adapter over the received list, so a retry replaces what was
         // shown before.
-        this.view.findViewById<RecyclerView>(R.id.programas_recycler).adapter                  =   AdapterNotificaciones(notificaciones.notificaciones, this.context!!)
+        val adapter = AdapterNotificaciones(notificaciones.notificaciones, this.context!!)
+        this.view.findViewById<RecyclerView>(R.id.programas_recycler).adapter                  =   adapter
 
-        dialog?.dismiss()
+        mostrarEstado(if (adapter.itemCount == 0) Estado.VACIO else Estado.CON_DATOS)
+    }
+
+    /**
+     * Shows the part of the screen that belongs to estado and hides the others. The loading dialog
+     * is open only in CARGANDO, and an earlier one is closed first, so two are never open together.
+     * It reads this.view with no null check, so the view must exist.
+     */
+    private fun mostrarEstado(estado: Estado) {
+        this.dialog?.dismiss()
+        this.dialog = null
+        if (estado == Estado.CARGANDO) {
+            this.dialog = FormatoHandler.showLoadingDialog(Dialog(this.context), this.context!!)
+        }
+
+        // The font is needed only when the text is about to be seen.
+        if (estado == Estado.VACIO) cargarFuentes()
+
+        this.view.findViewById<RecyclerView>(R.id.programas_recycler).visibility = visibleSi(estado == Estado.CON_DATOS)
+        this.view.findViewById<TextView>(R.id.programas_no_se_han_encontrado).visibility = visibleSi(estado == Estado.VACIO)
+        this.view.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).visibility = visibleSi(estado == Estado.CON_ERROR)
+    }
+
+    private fun visibleSi(condicion: Boolean): Int = if (condicion) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the retry panel and opens an error dialog with the given string and drawable.
+     */
+    private fun mostrarFallo(mensaje: Int, icono: Int) {
+        mostrarEstado(Estado.CON_ERROR)
+        FormatoHandler.mostrarError(Dialog(this.context!!), getString(mensaje), icono, this.context!!)
     }
 
     private fun callNotificacionesService() {
+        // Applied before the request, because onInternetError is called at once when offline and
+        // its state has to be the last one set.
+        mostrarEstado(Estado.CARGANDO)
         presenter!!.notificacionesService(object : NotificacionesInterface.NotificacionesCallback {
             override fun onSuccess(notificaciones: Notificaciones) {
                 // A response arriving after the view is destroyed is ignored, since the code below
                 // reads this.view.
                 if (this@NotificacionesView.view == null) return
                 this@NotificacionesView.cargarInformacion(notificaciones)
-                this@NotificacionesView.view.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).visibility = View.GONE
-                // cargarInformacion has already dismissed the dialog, so dismissing it again here has
-                // no further effect.
-                this@NotificacionesView.dialog?.dismiss()
             }
 
             override fun onError() {
                 if (this@NotificacionesView.view == null) return
-                this@NotificacionesView.dialog?.dismiss()
-                // The retry panel is shown on every error, even when rows from an earlier load are
-                // still displayed.
-                this@NotificacionesView.view.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).visibility = View.VISIBLE
-                FormatoHandler.mostrarError(Dialog(this@NotificacionesView.context!!), getString(R.string.error_inesperado), R.drawable.error_inesperado, this@NotificacionesView.context!!)
+                this@NotificacionesView.mostrarFallo(R.string.error_inesperado, R.drawable.error_inesperado)
             }
 
         })
@@ -125,13 +170,12 @@
      * relies on the view existing.
      */
     override fun onInternetError() {
-        this.dialog?.dismiss()
-        this.view.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).visibility = View.VISIBLE
-        FormatoHandler.mostrarError(Dialog(this.context!!), getString(R.string.error_internet), R.drawable.error_internet, this.context!!)
+        mostrarFallo(R.string.error_internet, R.drawable.error_internet)
     }
 
     /**
-     * Reads this.view, so it works only once the view has been created.
+     * Reads this.view, so it works only once the view has been created. mostrarEstado calls it when
+     * the "none found" text is about to be shown.
      */
     fun cargarFuentes() {
         /* Aca cargamos la fuente del texto de "no se han encontrado" */
